The alarm bean stores its repeat days as seven separate fields, one per weekday. A day counts as selected when its field holds that day's Calendar day-of-week number, and 0 when it does not. Nothing in the bean states this rule, so every caller has to know it and compare each field against a number by hand. I want the bean to answer "is this day selected?" and "is any day selected?", and to switch a day on or off, using the Calendar day-of-week constants. The number convention should then be written down in one place instead of being repeated in each caller.

Today the bean is a flat holder. The fields sunStatus through satStatus are plain ints with a getter and setter each, and the bean says nothing about what value they should hold. The callers encode the rule themselves. The list adapter checks getMonStatus() == 2, getTueStatus() == 3, getWedStatus() == 4, getThuStatus() == 5, getFriStatus() == 6 and getSatStatus() == 7. It also tests whether all seven are 0 to decide that no day is selected. Those numbers are exactly Calendar.MONDAY through Calendar.SATURDAY, so sunStatus probably holds Calendar.SUNDAY, which is 1. That is the convention I am recording.

The weakness is that the rule lives only in scattered magic numbers. Any code that starts from a Calendar DAY_OF_WEEK, which is how the scheduling side thinks about days, must map that number onto one of seven getters and then compare the result against the same number. The bean is the natural owner of this mapping, because it owns the fields.

I add three public methods. isDaySelected(int dayOfWeek) switches on the Calendar constant and reports whether the matching field equals that constant. hasSelectedDays() loops from Calendar.SUNDAY to Calendar.SATURDAY and returns true as soon as one day is selected. setDaySelected(int dayOfWeek, boolean selected) stores the day number, or 0, in the matching field. The existing getters and setters stay untouched, so the adapter, the database code and the alarm manager compile and behave exactly as before. The new methods simply sit beside them.

I could have replaced the seven ints with an array or a bitmask. That would change what the getters return and how the database layer fills the bean, and it may touch a stored format. I could also have added seven boolean getters such as isMondaySelected, but that multiplies the surface without helping code that already holds a day number. One switch keyed on the Calendar constant keeps the fields and their values exactly as they are stored today.

Out-of-range input needs a decision, and I handle it asymmetrically on purpose. isDaySelected returns false for anything outside 1 to 7, because "is day 9 selected?" has an honest answer: no. setDaySelected throws IllegalArgumentException for an unknown day. Silently ignoring the call would hide a caller bug and leave the alarm without the day the caller thought it set.

There is one subtle difference from the adapter's current "no days" test. That test checks that all seven fields are 0. hasSelectedDays() instead checks whether any field holds its own day number. These agree for every value the convention allows. If a field ever held some other nonzero value, the adapter would treat the alarm as repeating, while hasSelectedDays() would report no days. I think counting only well-formed values is the right reading, but I leave the adapter alone. hasSelectedDays() becomes an option for callers rather than a forced change.

Two examples. First, take a bean with monStatus set to 2 and everything else 0. Today a caller learns that Monday is on only by writing getMonStatus() == 2. With the new methods, isDaySelected(Calendar.MONDAY) is true, isDaySelected(Calendar.SUNDAY) is false, and hasSelectedDays() is true. Second, call setDaySelected(Calendar.FRIDAY, true) on a fresh bean. friStatus becomes 6 and getFriStatus() returns 6, just as if setFriStatus(6) had been called. A later setDaySelected(Calendar.FRIDAY, false) puts it back to 0. setDaySelected(9, true) throws and leaves every field unchanged.

I need a java.util.Calendar import. I also write the convention on the status fields, and I mend the class comment that says the bean has no logic of its own. A test should cover four things. It should round-trip every day from 1 to 7 through setDaySelected and isDaySelected, and check that each call writes the expected getter. It should confirm that hasSelectedDays() is false on a default bean and true after any single day is set. It should also check that 0 and 8 are reported as not selected and are rejected by the setter.

@@ -1,11 +1,14 @@
 /*
- * Holds one alarm row as plain mutable fields with getters and setters and has no logic of its
- * own. AppAlarmManager reads it to build scheduling requests, turning the hour, minute, content
+ * Holds one alarm row as plain mutable fields with getters and setters, plus helpers that read
+ * and write the seven day status fields by Calendar DAY_OF_WEEK. AppAlarmManager reads it to
+ * build scheduling requests, turning the hour, minute, content
  * id, random number and selected-day list into AlarmManager broadcasts. Defaults are zero or empty
  * strings, except alarmImage and alarmShortDesc, which start as null.
  */
 package com.dranevia.mudras.alarm;
 
+import java.util.Calendar;
+
 public class AlarmBean {
 	
 	private int cId = 0;
@@ -29,6 +32,10 @@
 	 * scheduled from it.
 	 */
 	private String selectedDay = "";
+	/**
+	 * Each day status field holds the Calendar DAY_OF_WEEK of its own day when that day is
+	 * selected (sunStatus 1, monStatus 2 and so on up to satStatus 7) and 0 when it is not.
+	 */
 	private int sunStatus = 0;
 	private int monStatus = 0;
 	private int tueStatus = 0;
@@ -132,6 +139,30 @@
 		return wedStatus;
 	}
 	
+	/**
+	 * Returns whether the given Calendar DAY_OF_WEEK (Sunday = 1 to Saturday = 7) is selected.
+	 * Any other value is reported as not selected.
+	 */
+	public boolean isDaySelected(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: return sunStatus == Calendar.SUNDAY;
+			case Calendar.MONDAY: return monStatus == Calendar.MONDAY;
+			case Calendar.TUESDAY: return tueStatus == Calendar.TUESDAY;
+			case Calendar.WEDNESDAY: return wedStatus == Calendar.WEDNESDAY;
+			case Calendar.THURSDAY: return thuStatus == Calendar.THURSDAY;
+			case Calendar.FRIDAY: return friStatus == Calendar.FRIDAY;
+			case Calendar.SATURDAY: return satStatus == Calendar.SATURDAY;
+			default: return false;
+		}
+	}
+	
+	public boolean hasSelectedDays() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isDaySelected(day)) return true;
+		}
+		return false;
+	}
+	
 	public void setAlarmCanNotify(String alarmCanNotify) {
 		this.alarmCanNotify = alarmCanNotify;
 	}
@@ -212,5 +243,23 @@
 		this.wedStatus = wedStatus;
 	}
 	
+	/**
+	 * Selects or clears the given Calendar DAY_OF_WEEK, storing the day number or 0 in its status
+	 * field. Throws IllegalArgumentException for a value outside Sunday = 1 to Saturday = 7.
+	 */
+	public void setDaySelected(int dayOfWeek, boolean selected) {
+		int status = selected ? dayOfWeek : 0;
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY: sunStatus = status; break;
+			case Calendar.MONDAY: monStatus = status; break;
+			case Calendar.TUESDAY: tueStatus = status; break;
+			case Calendar.WEDNESDAY: wedStatus = status; break;
+			case Calendar.THURSDAY: thuStatus = status; break;
+			case Calendar.FRIDAY: friStatus = status; break;
+			case Calendar.SATURDAY: satStatus = status; break;
+			default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+	
 	
 }
